In the essay chat, a reply whose replier has no avatar URL does not get the bundled avatar. Today only a teacher-side reply with no replier at all gets that picture. When the replier exists but the avatar is missing, an empty string goes to the image loader, on the student side as well as on the teacher side, so what appears depends on how the loader treats an empty address. Any reply with a null, empty or blank avatar should show the bundled avatar on either side. Avatars with a real URL should load as they do now.

The two sides of the chat treat a missing avatar differently. The student branch always calls `context2.loadImage(replier?.avatar ?: "", binding.studentAvatar)`. The teacher branch first tests `replier == null` and sets `R.mipmap.avatar` in that case, but otherwise it makes the same kind of `loadImage` call with an empty string as the substitute. The bundled picture is therefore tied to a missing replier, although what matters for the avatar view is whether there is a URL to load.

The existing comment on the teacher side explains why only that side has the fallback: a null replier never reaches the student branch. That is true, but it covers only one of the ways an avatar can be absent. A replier object can exist and still carry a null avatar, and the `?: ""` on both sides shows that this case was expected. An empty string is not an address, so the loader has nothing to fetch. Depending on how it handles that, the view probably ends up blank, shows an error image, or keeps whatever picture a recycled row had before.

Two inputs show the gap. For a teacher-side reply with a null `replier`, the present code calls `setImageResource(R.mipmap.avatar)`, and that result should stay. For a teacher-side reply whose `replier` has a null `avatar`, the present code calls `loadImage("", binding.teacherAvatar)`. With the new code both replies pass null to the same check and both get `R.mipmap.avatar`. The student side changes in the same way: a null avatar there now leads to the bundled picture in `binding.studentAvatar` instead of a load of `""`.

I want the decision to rest on the URL and to be made in one place, so I am adding a small private function, `bindAvatar`, that takes the nullable URL and the target view. Both branches call it with `replier?.avatar`. A null replier yields null through the safe call, so the teacher branch no longer needs its own test for that case. The alternative is to widen the condition in the teacher branch and copy the whole if/else into the student branch. That would work, but the two copies could drift apart again, and that kind of difference is the fault here.

Another option is to teach `loadImage` to use the bundled avatar when it receives an empty address. I reject that because the function is a general one, and other screens probably use it for pictures that are not avatars. A person's silhouette in place of a missing photo would be wrong there. The choice of fallback belongs to the code that knows the view is an avatar.

The check treats null, empty and blank strings alike. A URL made only of spaces is as useless to the loader as an empty one, and under the present code it would be passed on unchanged. I write the test as `avatarUrl == null || avatarUrl.isBlank()`, so the compiler knows the value is not null in the else branch. Any other string, for example `"a.png"`, still goes to `loadImage` with the same view as before. A URL that is present but fails to load is a separate matter, and this change does not touch it.

The function needs the `ImageView` type, which means one new import. `binding.teacherAvatar` already receives `setImageResource`, and `binding.studentAvatar` is passed to `loadImage` in the same way, so both are probably plain `ImageView`s or subclasses. One thing still has to be checked: if a row is reused while an earlier avatar is loading, a late result could replace the bundled picture. That risk already exists for the null replier, but it now applies to more rows, so it is worth confirming how the loader handles it.

`EssayActivity` builds the adapter with `EssayReplyAdapter(this, null)`, and nothing in that call has to change. A test should bind a student-side reply with a null avatar, and teacher-side replies with a null replier, a null avatar, an empty avatar and a blank avatar, and expect the bundled resource each time. It should also bind one reply with a real URL on each side and check that the loader receives exactly that URL and the matching view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.ExerciseAdapter2
 import app.binding.ReplyItemBinding
 import com.norrizo.R
@@ -58,8 +59,8 @@
                     binding.studentContent.visibility = View.VISIBLE
                     binding.studentContent.text = content
                 }
-                // A missing avatar URL is passed on as an empty string.
-                context2.loadImage(replier?.avatar ?: "", binding.studentAvatar)
+                // The user's own avatar can be missing too, so this side has the same fallback.
+                bindAvatar(replier?.avatar, binding.studentAvatar)
             } else {//teacher
                 binding.studentLayout.visibility = View.GONE
                 binding.teacherLayout.visibility = View.VISIBLE
@@ -75,16 +76,30 @@
                     binding.teacherContent.visibility = View.VISIBLE
                     binding.teacherContent.text = content
                 }
-                // Only the teacher side falls back to the bundled avatar resource, because a null
-                // replier never reaches the student branch.
-                if(replier == null) {
-                    binding.teacherAvatar.setImageResource(R.mipmap.avatar)
-                } else {
-                    context2.loadImage(replier?.avatar ?: "", binding.teacherAvatar)
-                }
+                // A null replier has no avatar URL either, so it is handled like a replier whose
+                // avatar is missing.
+                bindAvatar(replier?.avatar, binding.teacherAvatar)
             }
         }
         return binding.root
     }
 
+    /**
+     * Shows a replier's avatar in the avatar view of either layout.
+     *
+     * A null or blank URL gives the loader nothing to fetch, so the bundled avatar is set in its
+     * place. What a recycled row shows then does not depend on how the loader treats an empty
+     * address.
+     *
+     * @param avatarUrl the replier's avatar, or null if there is no replier or no avatar
+     * @param avatarView the avatar view of the layout that is visible for this reply
+     */
+    private fun bindAvatar(avatarUrl: String?, avatarView: ImageView) {
+        if(avatarUrl == null || avatarUrl.isBlank()) {
+            avatarView.setImageResource(R.mipmap.avatar)
+        } else {
+            context2.loadImage(avatarUrl, avatarView)
+        }
+    }
+
 }
